A request that fails is reported as failed right away. The task sends it exactly once and hands the outcome to the callback. Screens and the account manager that hit a brief network hiccup therefore have to catch the failure and build and dispatch a whole new task themselves. A task should be able to carry an opt-in retry policy: how many extra attempts a failed request may get, and an optional pause between them. A cancelled request must never be re-sent. Tasks that set no policy must keep today's single-send behaviour exactly, and callers should be able to learn how many sends a run took.

Today `run` calls `request.send()` once, stores the boolean in `requestResult`, posts `mRunnable` through the dispatcher, and then removes itself with `cleanRef`. On the main thread, `mRunnable` checks `isAlive()` and calls `onRequestSuccess`, `onRequestFail` or `onRequestCancel`. No path sends the request a second time. Any transient failure, such as a dropped connection or a server briefly refusing, goes straight to `onRequestFail`. The callers construct tasks with an activity or manager as callback and a request id, so retrying today means each of them handles the failure and builds a new task with a new request. That logic is the same everywhere, and it belongs with the task that owns the send.

I want the retry to happen on the worker thread, inside `run`, before anything is published. That keeps the contract with the dispatcher unchanged: one `postToHandler` per run, followed by `dispatcher.remove(id)`. The callback still sees exactly one outcome per task. I considered retrying from `mRunnable` by re-dispatching on failure. That would run the task again after `cleanRef` has already nulled the dispatcher, and it would report a failure the caller never asked to hear about. Looping on the worker thread avoids both problems.

The policy is opt-in through a setter, `setRetryPolicy(int retries, long delayMillis)`, and is stored in two new fields, `maxRetries` and `retryDelayMillis`, which both default to zero. I use a setter rather than a new constructor argument because every existing call site uses the four-argument constructor and must stay as it is. A setter also matches `setCallback` and `setDispatcher`. Negative values make no sense, so they throw `IllegalArgumentException`. The message ends with " !!!", the same as the existing null check in `setCallback`. The policy has to be set before the task is dispatched, and I say so in its comment.

The loop moves into a private `sendWithRetries`, and `run` assigns its result to `requestResult`. The loop sends once and sets `attempts` to 1. While the result is false, `attempts <= maxRetries` and `isAlive()` holds, it optionally sleeps, increments `attempts` and sends again. Take `maxRetries` 0: the condition `1 <= 0` fails at once, so there is one send. That is exactly today's behaviour, and the result is `requestResult` from that single send. Take `maxRetries` 2 with a request that always fails: it sends with attempts 1, then 2, then 3. At that point `3 <= 2` is false and the loop stops after three sends, one original plus two retries. The callback gets `onRequestFail` with whatever `request.getResult()` holds after the last attempt. If the second send succeeds instead, the loop exits with true after two sends, and the callback gets `onRequestSuccess`.

Cancellation is the important edge case. `cancel()` calls `request.cancel()`, after which `isAlive()` is presumably false. The loop checks `isAlive()` before every retry, and checks it again after the sleep, because a cancel can arrive during a pause. When it stops for this reason the result stays false. `mRunnable` then sees `isAlive()` false and calls `onRequestCancel`, which is the same outcome a cancel produces today. A cancelled request is never sent again.

Interruption during the sleep also needs handling. If the worker thread is interrupted, I restore the interrupt flag with `Thread.currentThread().interrupt()` and break out of the loop. The task then publishes the last failure rather than swallowing the interrupt or carrying on with retries. The executor that owns the thread probably relies on that flag when it shuts down, so it must stay set.

Callers will want to know how many sends a run took, for example to log or show a hint after a slow success. I expose `getAttemptCount()`, backed by a `volatile int attempts`. It is written on the worker thread and read from the callback on the main thread. The handler post already orders those accesses, but `volatile` keeps a read from any other thread safe too. Before the task runs, the count is 0.

Two comments become false and need mending. The class header says `run` sends the request and then posts the result; it should mention that a failed, uncancelled request may be resent first, as the policy allows. The comment in `mRunnable` says it runs "after send returned"; now it runs after the last send attempt returned. The comment in `run` about publishing before `cleanRef` is still true and stays.

I assume `BaseRequest.send()` can be called more than once on the same instance and that `getResult()` reflects the latest call. That is probably so, since the request carries its own result and alive state, but it still has to be checked against `BaseRequest` before anyone relies on the policy. Tasks that never set a policy are not affected either way, because they send exactly once.

A test should pin down several things. With no policy, a failing request is sent once, reports failure, and `getAttemptCount()` returns 1. With a policy of 2 and a request that fails once and then succeeds, it is sent twice and reports success. With a policy of 2 and a request that always fails, it is sent three times and reports failure. A request cancelled between attempts is not sent again and gets `onRequestCancel`. Negative retries or a negative delay throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Runs one request on a worker thread and reports its outcome on the main thread. TaskDispatcher
- * registers the task, sets itself as dispatcher and executes it. run sends the request, posts a
- * result runnable through the dispatcher's main-thread handler, then removes the task from the
- * dispatcher by id. The callback is held weakly, so a collected callback simply receives nothing.
+ * registers the task, sets itself as dispatcher and executes it. run sends the request (sending a
+ * failed, uncancelled request again as often as the retry policy allows), posts a result runnable
+ * through the dispatcher's main-thread handler, then removes the task from the dispatcher by id.
+ * The callback is held weakly, so a collected callback simply receives nothing.
  */
 package com.sky.clientcommon;
 
@@ -20,6 +21,9 @@
     protected int                               id        = 0;
     protected TaskDispatcher dispatcher = null;
     protected boolean requestResult = false;//请求本身的返回结果
+    protected int maxRetries = 0;//失败后额外重发的最大次数，0 表示不重发
+    protected long retryDelayMillis = 0;//两次发送之间的等待时间（毫秒）
+    protected volatile int attempts = 0;//本次执行实际发送的次数
 
     public HttpTask(Context context, final BaseRequest request, HttpCallback callback, int id) {
         // The application context outlives any single screen, so the task never keeps a
@@ -46,6 +50,24 @@
         this.callbackRef = new WeakReference<>(callback);
     }
 
+    /**
+     * Lets a failed request be sent again, up to retries more times, waiting delayMillis before
+     * each new attempt. A cancelled request is never sent again. Set this before dispatching.
+     */
+    public void setRetryPolicy(int retries, long delayMillis) {
+        if (retries < 0)
+            throw new IllegalArgumentException("retries should not be negative !!!");
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis should not be negative !!!");
+
+        this.maxRetries = retries;
+        this.retryDelayMillis = delayMillis;
+    }
+
+    public int getAttemptCount() {
+        return attempts;
+    }
+
     public void cancel(){
         request.cancel();
     }
@@ -56,11 +78,32 @@
 
     @Override
     public void run() {
-        requestResult = request.send();
+        requestResult = sendWithRetries();
         // Publishing must come before cleanRef, because cleanRef nulls the dispatcher that
         // publishResult posts through.
         publishResult();
         cleanRef();//请求完成，从调度器中移除任务并释放引用
+    }
+
+    //发送请求，失败且未被取消时按重试策略重发
+    private boolean sendWithRetries() {
+        attempts = 1;
+        boolean result = request.send();
+        while (!result && attempts <= maxRetries && isAlive()) {
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (!isAlive())
+                    break;
+            }
+            attempts++;
+            result = request.send();
+        }
+        return result;
     }
 
     private void cleanRef() {
@@ -79,7 +122,7 @@
 
         @Override
         public void run() {
-            // This runs on the main thread after send returned. A request cancelled before this
+            // This runs on the main thread after the last send attempt returned. A request cancelled before this
             // check reports isAlive false and gets onRequestCancel instead of success or failure.
             HttpCallback callback = callbackRef.get();
             if (callback == null)
